When the cashback toast is not shown, the caller of this use case gets a result that says only "do not show". A logged-out user, cashback switched off, a missing profile, a zero percent, cashback that is not growing and a toast that is no longer due all look identical. The main screen cannot react to any of these cases, and it is hard to check which rule applied. The result should also state why the toast is held back, with these six cases kept apart. When the toast appears, and with which texts, must stay as it is.

The use case answers one question through several checks, and each check that fails ends in the same call, Result.doNotShow(). That factory builds Result(false, "", ""), so the only information left is that isNeedShow is false. The knowledge of which check failed exists at each of those places, because the code is standing in the very branch that decided it, and it is thrown away there.

Two of the places also merge two causes into one branch. In execute, the condition status.isAuth && status.isCashBackOn sends both a logged-out user and a logged-in user with cashback off to the same else. In processProfile, shortProfile == null || shortProfile.cashbackData.cashbackPercent == 0 does the same for a missing profile and a zero percent. Passing a reason along is therefore not enough by itself. These two conditions have to be split before the six cases can be told apart.

I want the reason to be an enum nested in the use case, next to Result, and a nullable hideReason property on Result. A string would be easy to mistype and awkward to compare. Turning Result into a sealed hierarchy would be the more thorough model, but it would force every reader of isNeedShow, title and description to change. MainFragmentPresenter already subscribes to execute(), and it probably reads those properties, so an additional property is the cheaper route.

For execute I put the login check first. If isAuth is false, the reason is NOT_AUTHORIZED, whatever the cashback status is. If the user is logged in and isCashBackOn is true, the flow goes on to the profile request as before. What remains for the else is exactly a logged-in user with the status off, which is CASHBACK_OFF. The profile is still requested under the same combination of the two flags, so the comment about logged-out users causing no profile call stays true.

Take a Status with isAuth false and isCashBackOn false. Today it falls into the else and yields isNeedShow false with an empty title and description. Afterwards it yields the same three values plus hideReason NOT_AUTHORIZED. With isAuth true and isCashBackOn false, today's result cannot be distinguished from the previous one, while the new one carries CASHBACK_OFF. When both flags are false, only one reason can be given, and login is the more useful one, since the user has to log in before the cashback status matters to this toast.

In processProfile the combined condition becomes two branches in the same order. A null shortProfile gives NO_PROFILE, and a profile whose cashbackPercent is 0 gives ZERO_PERCENT. The null test still comes before any access to cashbackData, so the smart cast holds in the later branches. For a percent of 0, the present lines return a bare doNotShow, and the new lines return the same outcome with ZERO_PERCENT attached. The comment above the condition says that both cases are treated alike, so it needs rewording to say that they end the same way but are reported separately.

The last two reasons need no new conditions. When the repository answers with isNeedShow false, the result gets NOT_DUE, and the outer else, for a profile that does not report growing cashback, gets NOT_GROWING. I avoid a name like ALREADY_SHOWN for the repository case. The nearby comment only says that the repository tracks whether the toast is still due per login, and the exact rule behind that answer belongs to the repository.

Compatibility hinges on the factories. show keeps its two parameters and passes null for hideReason, because a toast that is shown has no reason to be hidden. doNotShow takes the reason as a parameter that defaults to null, so any source that calls it with no arguments, a test for example, still compiles. The cost is that null on a hidden result is possible in principle. I accept that and say so in the KDoc, along with the fact that execute always supplies a reason when it hides the toast. The Result constructor is private, so its extra parameter affects nobody outside the class.

The documentation has to follow. The header comment says that every early stop gives Result.doNotShow, which remains correct but omits the new information, so it should mention the reason. The enum constants each get a line of KDoc, and the enum states that the first failing check wins. Without that sentence a reader could take NOT_AUTHORIZED as a statement that cashback is on.

A test should drive execute with stubbed repositories and pin one reason per case: logged out with the status on and with it off, logged in with the status off, an empty Optional, a percent of 0, a profile without growth, and a repository answer of false. Each of these should also assert that isNeedShow is false and that both texts are empty. One more case should let every check pass and assert that isNeedShow is true and hideReason is null. The logged-out cases should also verify that getShortProfile is never called, since that branch is the one being rearranged.

@@ -2,8 +2,8 @@
  * Decides whether to show a toast saying the user's cashback has grown, and builds its title and
  * description. execute checks login and cashback status in parallel, loads the short profile only
  * when both are on, and asks the cashback repository only when the profile reports growing
- * cashback. Every path that stops early gives Result.doNotShow; only getResult produces a Result
- * to show.
+ * cashback. Every path that stops early gives Result.doNotShow with the HideReason of the check
+ * that stopped it; only getResult produces a Result to show.
  */
 package biz.cylevik.winline.domain.cashback.up
 
@@ -41,7 +41,11 @@
         ) { isAuth, isCashBackStatusOn ->
             return@zip Status(isAuth, isCashBackStatusOn)
         }.flatMap { status ->
-            if (status.isAuth && status.isCashBackOn) {
+            if (!status.isAuth) {
+                // Login is checked first, so a logged-out user gets this reason whatever the
+                // cashback status is.
+                return@flatMap Single.just(Result.doNotShow(HideReason.NOT_AUTHORIZED))
+            } else if (status.isCashBackOn) {
                 // The profile request runs only for a logged-in user whose cashback status is on,
                 // so logged-out users cause no profile call.
                 return@flatMap profileRepository.getShortProfile()
@@ -49,16 +53,19 @@
                         processProfile(shortProfileOpt)
                     }
             } else {
-                return@flatMap Single.just(Result.doNotShow())
+                return@flatMap Single.just(Result.doNotShow(HideReason.CASHBACK_OFF))
             }
         }
     }
 
     private fun processProfile(profile: Optional<Profile>): Single<Result> {
         val shortProfile = profile.data
-        // A missing profile and a zero cashback percent are both treated as nothing to announce.
-        if (shortProfile == null || shortProfile.cashbackData.cashbackPercent == 0) {
-            return Single.just(Result.doNotShow())
+        // A missing profile and a zero cashback percent both leave nothing to announce, but each
+        // is reported with its own reason.
+        if (shortProfile == null) {
+            return Single.just(Result.doNotShow(HideReason.NO_PROFILE))
+        } else if (shortProfile.cashbackData.cashbackPercent == 0) {
+            return Single.just(Result.doNotShow(HideReason.ZERO_PERCENT))
         } else {
             // The repository check is keyed by digitsLogin, so whether the toast is still due is
             // tracked per login.
@@ -69,11 +76,11 @@
                         if (isNeedShow) {
                             return@map getResult(shortProfile.cashbackData)
                         } else {
-                            return@map Result.doNotShow()
+                            return@map Result.doNotShow(HideReason.NOT_DUE)
                         }
                     }
             } else {
-                Single.just(Result.doNotShow())
+                Single.just(Result.doNotShow(HideReason.NOT_GROWING))
             }
         }
     }
@@ -112,17 +119,47 @@
     private class Status(val isAuth: Boolean, val isCashBackOn: Boolean)
 
     /**
+     * Why the toast is not shown. The constants follow the order of the checks, and the first
+     * check that fails gives the reason.
+     */
+    enum class HideReason {
+        /** The user is not logged in; the cashback status may be on or off. */
+        NOT_AUTHORIZED,
+
+        /** The user is logged in, but the cashback status is off. */
+        CASHBACK_OFF,
+
+        /** The profile request gave no profile. */
+        NO_PROFILE,
+
+        /** The profile has a cashback percent of zero. */
+        ZERO_PERCENT,
+
+        /** The profile does not report growing cashback. */
+        NOT_GROWING,
+
+        /** The cashback repository says the toast is not due for this login. */
+        NOT_DUE
+    }
+
+    /**
      * The constructor is private, so a Result comes only from show or doNotShow. doNotShow carries
-     * empty title and description that callers should not display.
+     * empty title and description that callers should not display. hideReason is null for a toast
+     * to show and for doNotShow without a reason; execute always gives a reason when it hides.
      */
-    class Result private constructor(val isNeedShow: Boolean, val title: String, val description: String) {
+    class Result private constructor(
+        val isNeedShow: Boolean,
+        val title: String,
+        val description: String,
+        val hideReason: HideReason?
+    ) {
         companion object {
             fun show(title: String, description: String): Result {
-                return Result(true, title, description)
+                return Result(true, title, description, null)
             }
 
-            fun doNotShow(): Result {
-                return Result(false, "", "")
+            fun doNotShow(reason: HideReason? = null): Result {
+                return Result(false, "", "", reason)
             }
         }
     }
